The start run prints each screen with its visible texts, but a form is hard to read there. An empty input field that displays only its hint leaves no line at all, and a check box, radio button or switch prints its label without saying whether it is on. Please include both in the printed screen, marked so that a hint can't be mistaken for entered text.

The printing code takes a view into account only when it is a TextView whose text has a length above zero, and then it appends three spaces, the text and a newline. That is right for labels and buttons, but an input field is a TextView too, and while nobody has typed into it, getText is empty. The field is on the screen and shows its hint, yet the condition is false and nothing is written. A compound button passes the condition when it has a label, but only the label is written, so its checked state is lost.

Two inputs make this concrete. An empty field with the hint "E-mail" gives no line at present; it will give "[hint] E-mail" after the usual three spaces. A checked box labelled "Remember me" gives just "Remember me", exactly what an unchecked one gives; it will give "Remember me [on]" or "Remember me [off]". A plain label "Welcome" gives "Welcome" both ways, because it has text and is no compound button.

I build the line for a TextView first and write it only if something ended up in it. The hint is consulted only when the text is empty, which matches what a user sees, since typed text replaces the hint. The marker matters: without it, a field prefilled with "E-mail" and an empty one hinting "E-mail" would print the same. getHint may return null, so I check for that as well as for an empty hint; a field with neither text nor hint still prints nothing. A switch without a label prints its state alone, with no stray space before it, because the separator is added only after existing text.

For the state I could test for the Checkable interface instead of CompoundButton. It would also catch checked list rows, but the Material button implements Checkable even when it is used as an ordinary push button, so such buttons would all carry a meaningless "[off]". CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which is what a form needs. It requires one import. The cost is that a CheckedTextView keeps printing only its text, which I accept. A toggle button whose own text already says its state will show it twice, which is redundant but not wrong.

The class comment says that each screen is printed with its visible texts, so it has to mention hints and states too. Anyone who compares the output with saved text will notice the new lines and suffixes. If the screen is reprinted when its text differs, as is probably the case, toggling a box will now also cause a reprint, which is welcome. A test should pin down an empty field with a hint, the same field once filled, a field with neither, and a labelled and an unlabelled switch in both states. Fields wrapped in a Material text layout still have to be checked, because that layout may hold the hint itself.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +33,9 @@
 /**
  * The start (README): runs the backend stand-in on a local port, points the app at it, launches the
  * manifest's launcher activity under Robolectric, follows the activities it starts (the one below
- * is paused and stopped, a finished one destroyed) and prints each screen with its visible texts.
+ * is paused and stopped, a finished one destroyed) and prints each screen with its visible texts,
+ * the hints of empty input fields ("[hint] ...") and the state of check boxes, radio buttons and
+ * switches ("[on]" or "[off]").
  * Permission requests are answered as a user who allows them.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
@@ -131,9 +134,30 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            out.append("   ").append(((TextView)view).getText()).append('\n');
+            StringBuilder line = new StringBuilder(((TextView)view).getText());
+            CharSequence hint = ((TextView)view).getHint();
+            // The hint is on the screen only while the field is empty; the mark tells it from
+            // entered text.
+            if (line.length() == 0 && hint != null && hint.length() > 0)
+            {
+                line.append("[hint] ").append(hint);
+            }
+            // CompoundButton rather than Checkable, because Material push buttons are Checkable
+            // too and have no state worth printing.
+            if (view instanceof CompoundButton)
+            {
+                if (line.length() > 0)
+                {
+                    line.append(' ');
+                }
+                line.append(((CompoundButton)view).isChecked() ? "[on]" : "[off]");
+            }
+            if (line.length() > 0)
+            {
+                out.append("   ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup)
         {
